When a row is dragged sideways, the ListView still believes the original press is under way. It saw the down and then nothing more, because the listener consumes every later event of the swipe. As a result, the row can stay highlighted as pressed, and a long-press can fire in the middle of a swipe. Once a swipe takes over, the ListView should stop treating the gesture as a tap or a long press.

At ACTION_DOWN the listener returns false, so the ListView handles the down in its own onTouchEvent. It starts tracking a possible tap there. Once the drag passes the slop and runs more across than down, `swiping` becomes true. From then on every ACTION_MOVE returns true, and the ACTION_UP or ACTION_CANCEL also returns `wasSwiping`, which is true. A consumed event never reaches the ListView's onTouchEvent. So the ListView is left frozen at the point where the swipe began. Whatever it had scheduled from the down still runs: most likely a pressed highlight on the child and a pending long-press. The only thing that stops the item click is that the up never arrives. The row can therefore show as pressed for the whole drag, and onItemLongClick can fire while the user is still swiping.

Take slop 8 and a down at (100, 40) on a row. A move to (120, 45) is 20 across and 5 down, so it starts a swipe. Today the ListView's last event is the down, or at most a few small moves before this one. If the finger keeps dragging past the long-press timeout, the long-press probably fires. With the fix, that same move also hands the ListView a cancel at (120, 45) just before translation begins. The ListView then drops its pending tap and long-press and clears the pressed state. The swipe itself carries on as before: the translation follows deltaX and the dismiss check at the up does not change.

The usual way to do this is to copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to listView.onTouchEvent, and recycle the copy. Calling onTouchEvent directly does not go through dispatchTouchEvent, so this listener is not called again and there is no recursion. I put this in a small private helper so the move case stays readable. Another option is to stop consuming the up and let the ListView sort it out. That would bring back the item click the up-handling comment is there to prevent, and it would still let a long-press fire before the finger lifts. I also considered clearing `downView.setPressed(false)` by hand. That only covers the highlight and leaves the long-press callback inside the ListView, where this class cannot reach it.

The cancel is sent only once, on the move where `swiping` turns true, because the branch is guarded by `!swiping`. Touches that never become a swipe are untouched, so taps and vertical scrolling behave exactly as now. The requestDisallowInterceptTouchEvent call stays as it is, since it stops the ListView and its parents from intercepting the gesture and does not clear the tap the ListView is tracking. The rest of the sequence behaves as before: the translation reset, the one-third-width test, canDismiss, onDismiss and the onTouchStart and onTouchEnd bracketing.

A test should drag a row sideways past the slop and hold it past the long-press timeout. It should then check that no item long-click is reported and no child is left pressed. It should also check that a sideways swipe past a third of the width still reports the row position to onDismiss once, and that a plain tap still reaches the item click.

@@ -76,6 +76,10 @@
                     // Once a swipe begins, the ListView and its parents stop taking the gesture as
                     // a vertical scroll.
                     listView.requestDisallowInterceptTouchEvent(true);
+                    // The ListView saw the down and started tracking a tap, but it will get no
+                    // further events of this gesture, so it is told to drop that tap, its pressed
+                    // row and any pending long press now.
+                    cancelListViewTouch(event);
                 }
                 if (swiping) downView.setTranslationX(deltaX);
                 // Moves are consumed only during a swipe, so the ListView handles all other moves
@@ -104,4 +108,16 @@
         }
         return false;
     }
+
+    /**
+     * Hands the ListView a cancel built from the current event, so it forgets the touch it began
+     * tracking at the down. Calling onTouchEvent directly does not pass through this listener
+     * again.
+     */
+    private void cancelListViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
